The charge record range screen always opens on its defaults: 1 May 2014 to the moment it was created. Any dates the user has picked are lost whenever the screen is recreated, for example on rotation, because the range exists only in fields that are reset on construction. A filter screen also cannot open it on the range that is already applied, so users must re-pick both dates each time. The screen should be able to start from a given range, and should keep the user's picked dates when it is recreated.

Today the range lives only in the two final `Calendar` fields, `startTime` and `endTime`. The no-argument constructor fills them with the fixed start of 1 May 2014, 00:00:00, and with the creation moment as the end. `onCreateView` then writes both into the labels as dd.MM.yy. The picker listeners change the calendars in place, and apply hands the same objects to `setRange`. Nothing stores these values anywhere else.

This causes two gaps. Android rebuilds a fragment through its no-argument constructor after a configuration change or after the process is recreated. Each rebuild runs the constructor again, so a range the user has half picked falls back to the defaults. Also, the class has no way to receive a starting range. The filter screen opens it with `new ChargeRecordsRangeFragment()` and the tag "ChargeRecordRangeFragment", so the screen cannot show the range that is already in effect.

Here is a concrete case. The user picks 3 June 2015 as the start, so `startTime` becomes 3 June 2015 00:00:00 and the label reads 03.06.15. The user then rotates the device. The new instance runs `startTime.set(2014, 4, 1, 0, 0, 0)` again, and the label shows 01.05.14. After the change, the saved milliseconds are restored in `onCreate` before the view is built, and the label reads 03.06.15 again.

A constructor that takes the dates is not an option, because the framework calls only the no-argument one when it recreates the fragment. A setter called after construction has the same flaw: its value is gone after recreation. The usual Android approach is an arguments bundle set through a static factory, because the framework keeps arguments across recreation. So I add a public static `newInstance(Calendar start, Calendar end)`. It builds the fragment with the existing constructor and puts both moments into the arguments as longs. I store milliseconds rather than the `Calendar` objects. `Calendar` is Serializable, but a long is lighter and does not depend on the calendar subclass. It also means the caller's calendars are only read, never shared. That matters because this fragment mutates its own calendars in place.

For picked dates, I override `onSaveInstanceState` to write the same two keys from `startTime.getTimeInMillis()` and `endTime.getTimeInMillis()`. A new `onCreate` override reads them back. It uses the saved state if there is one, and falls back to the arguments otherwise. Saved state must win: once the user has picked a date, it is newer than whatever the screen was opened with. Each key is restored only if present, using `containsKey`, so a bundle with just one value leaves the other default alone. A bundle with neither key changes nothing. `onCreate` runs before `onCreateView`, so the labels already show the restored values, and the pickers open on them through the existing `get(Calendar.YEAR)` and similar calls.

Sharing one pair of keys between arguments and saved state is deliberate. Both hold the same thing, and one restore path covers both. The keys are private constants, because callers should go through the factory instead of building the bundle themselves.

Restoring via `setTimeInMillis` keeps the time of day, not just the date. An end picked as 23:59:59 stays 23:59:59 after rotation, so records on that day still fall inside the range. A start picked at 00:00:00 stays at midnight. The bounds `setMaxDate(endTime.getTimeInMillis())` and `setMinDate(startTime.getTimeInMillis())` therefore behave after restoration exactly as before. A second example: `newInstance` with 10 January 2016 00:00:00 and 20 January 2016 23:59:59 gives labels 10.01.16 and 20.01.16. The end picker's minimum is the start's milliseconds, and applying without changes passes those same two moments to `setRange`.

There are a few edge cases. If a caller passes a start later than the end, the two pickers' bounds contradict each other. I do not reorder or clamp in that case. The factory is meant to receive a range that was applied before, and the apply path can only produce ordered ranges. Silently swapping the dates would hide a caller mistake. Milliseconds are absolute, so if the time zone changes between saving and restoring, the displayed day may shift by one. That is the same thing the current in-memory calendars would show, so I accept it. The existing call, a plain `new ChargeRecordsRangeFragment()`, keeps working unchanged. Without arguments and without saved state, `onCreate` leaves the constructor's defaults in place, so the first opening still shows 01.05.14 and today.

Several comments become inaccurate and need fixing. The file header says the start defaults to May 2014 and the end to now, which is now true only when nothing is passed in. The constructor comment says the end stays at the creation moment until a date is picked, which is no longer the whole story. The comment above the label setup says the labels show the default range. The field comment should also mention that `onCreate` can overwrite the calendars. Apply, the lookup by "ChargeRecordsFilterFragment" and the back-stack pop are untouched.

Changing the filter screen to open this one through `newInstance` with its current range is the natural next step. It lies outside this class, so I only make it possible here. The filter screen probably keeps its current range in a form that can produce two calendars, but that still has to be checked.

A test should cover three cases. First, a fragment created with `newInstance` shows the given dates in both labels and hands the same moments to `setRange` when applied unchanged. Second, saving and restoring instance state after picking a start keeps the picked start, including its 00:00:00 time, and a picked end keeps 23:59:59. Third, when both arguments and saved state exist, the saved values win. A fourth check should confirm that a plain constructor with no bundle still gives 1 May 2014 00:00:00 and an end near the creation time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a start and an end date for the charge records and shows both as dd.MM.yy.
- * The start defaults to the first day of May 2014 and the end to the current moment. Each date
- * picker is bounded by the other date, so the start can never be picked after the end. Apply
+ * The start defaults to the first day of May 2014 and the end to the current moment, unless a
+ * range is passed in when the screen is created; picked dates survive the screen being
+ * recreated. Each date picker is bounded by the other date, so the start can never be picked
+ * after the end. Apply
  * passes both calendars to the fragment tagged "ChargeRecordsFilterFragment" and then pops this
  * screen off the back stack.
  */
@@ -24,6 +26,13 @@
 
 public class ChargeRecordsRangeFragment extends BaseHomeChargerFragment implements View.OnClickListener {
 
+    /**
+     * Keys under which the range is passed in as arguments and kept across recreation, in
+     * milliseconds since the epoch.
+     */
+    private static final String KEY_RANGE_START = "range_start";
+    private static final String KEY_RANGE_END = "range_end";
+
     private TextView mRangeStart;
     private TextView mRangeEnd;
 
@@ -34,7 +43,7 @@
 
     /**
      * Both calendars are read and changed by the picker listeners and are the objects handed to
-     * setRange on apply.
+     * setRange on apply. A passed-in or saved range overwrites them in onCreate.
      */
     private final Calendar startTime = Calendar.getInstance();
     private final Calendar endTime;
@@ -42,9 +51,37 @@
     public ChargeRecordsRangeFragment() {
         // Calendar months count from zero, so 4 is the fifth month.
         startTime.set(2014, 4, 1, 0, 0, 0);
-        // Until an end date is picked, the end is the time this fragment was created, not 23:59:59
-        // of that day.
+        // Until an end date is picked, passed in or restored, the end is the time this fragment was
+        // created, not 23:59:59 of that day.
         endTime = Calendar.getInstance();
+    }
+
+    /**
+     * Creates the screen opened on the given range instead of the defaults, for example the range
+     * that is currently applied. Only the moments are copied; the passed calendars are not changed.
+     */
+    public static ChargeRecordsRangeFragment newInstance(Calendar start, Calendar end) {
+        ChargeRecordsRangeFragment fragment = new ChargeRecordsRangeFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_RANGE_START, start.getTimeInMillis());
+        args.putLong(KEY_RANGE_END, end.getTimeInMillis());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved range is newer than the arguments, since the user may have picked dates since.
+        Bundle range = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (range != null) {
+            if (range.containsKey(KEY_RANGE_START)) {
+                startTime.setTimeInMillis(range.getLong(KEY_RANGE_START));
+            }
+            if (range.containsKey(KEY_RANGE_END)) {
+                endTime.setTimeInMillis(range.getLong(KEY_RANGE_END));
+            }
+        }
     }
 
     @Override
@@ -57,13 +94,21 @@
         mRangeStart = ((TextView) view.findViewById(R.id.tv_range_start));
         mRangeEnd = ((TextView) view.findViewById(R.id.tv_range_end));
 
-        // Labels show the default range before anything is picked.
+        // Labels show the passed-in, restored or default range before anything is picked.
         mRangeStart.setText(dateFormat.format(startTime.getTime()));
         mRangeEnd.setText(dateFormat.format(endTime.getTime()));
 
         ((TextView)view.findViewById(R.id.common_page_header_tv_wallbox_description)).setText(R.string.WallboxSettings_Export);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps picked dates when the screen is recreated, for example on rotation.
+        outState.putLong(KEY_RANGE_START, startTime.getTimeInMillis());
+        outState.putLong(KEY_RANGE_END, endTime.getTimeInMillis());
     }
 
     @Override
